The side column of an onboarding card takes its height from the card's previously measured size. On the first frame the column is therefore 0 dp tall, its pictures are missing, and short text sits at the top before it jumps to the centre. A card that once grew tall also never shrinks when its text later needs fewer lines. The card should look right from the first frame, and its height should always follow the current text. The 80 dp minimum height and the 90 dp side column should stay, and side content should not make the card taller.

`OnBoardingItemScaffold` keeps a remembered `itemHeight` that starts at `Size.Zero`. The outer `Box` writes its pixel size into that state from `onSizeChanged`, and the side column reads it back through `LocalDensity` as an exact `height`. So the column is never sized from the layout pass it belongs to. It is sized from whatever the card measured earlier, and I see two separate faults that follow from this.

The first fault concerns timing. On the first composition `itemHeight.value.height` is 0, so the side column gets 0 dp and leaves its children no height to draw in. The write in `onSizeChanged` triggers a recomposition, and only then does the column get a usable height. The state lives in `remember`, so a card that leaves the composition and comes back starts from zero again and repeats the empty frame.

The same delay moves the text. Suppose the title and subtitle with their 10 dp vertical padding come to 60 dp. On the first frame the `Row` is 60 dp tall, because its side column has no height, while `defaultMinSize` makes the `Box` 80 dp. With `Alignment.TopStart` the text block sits at offset 0. After the recomposition the side column is 80 dp, the `Row` becomes 80 dp, and `CenterVertically` puts the text at offset 10 dp. The user sees the text drop by 10 dp just as the pictures appear.

The second fault is worse, because it does not correct itself. The side column sits inside the `Row` whose height feeds the card, and its height is the card's old height. The card is therefore at least as tall as it was before. Take a card in a narrow window whose text column needs 140 dp, so the state settles at 140 dp. If the window widens while the composition stays alive, the text may need only 96 dp, but the side column still asks for 140 dp. The `Row` is 140 dp, the `Box` is 140 dp, and `onSizeChanged` reports the same height as before. Nothing ever brings it down to 96 dp. A shorter subtitle or a smaller font scale leads to the same result.

Both faults have one cause: the side column takes part in deciding the height that it is supposed to copy. I want the text to decide the card height alone, with the 80 dp minimum as the floor, and the side column to receive the result within the same layout pass. A `Box` already offers this through `matchParentSize`. Such a child is left out when the `Box` works out its own size, and it is then measured with exactly that size.

The obvious alternative is to keep the `Row`, give it `height(IntrinsicSize.Min)` and let the side column fill the height. That removes the state, but it lets the side content's intrinsic height count towards the card. Today the side column is fixed to the card's height, so tall pictures cannot stretch the card. With intrinsics, a stack of pictures taller than the text would make the card grow. The `content` lambda can also hold any composable, and some of them, such as lazy lists, do not support intrinsic measurement. I would rather not put that condition on callers of the scaffold.

Resetting `itemHeight` whenever the title, subtitle or width changes is another option, but it only treats the symptom. Each reset would bring back the empty first frame, and someone would have to remember every input that affects text height, including font scale. Removing the feedback altogether is simpler than keeping a list of reasons to clear it.

So the `Row` goes away and its two columns become direct children of the `Box`. The text column uses `fillMaxWidth` with an end padding equal to the side column's width, which leaves it the same width that `weight(1f)` leaves beside a 90 dp neighbour. Long titles still wrap before they reach the pictures. Because the 90 dp figure is now needed in two places that must agree, I hold it in a local `sideColumnWidth`.

The side column chains `matchParentSize`, `wrapContentWidth(Alignment.End)` and `width(sideColumnWidth)`. The first fixes both dimensions to those of the `Box`. The second relaxes only the minimum width and places the result at the end edge, so the exact height is still passed on. The last sets the width to 90 dp. `Alignment.End` follows the layout direction, so in a right-to-left locale the column moves to the left, as the second child of the `Row` does now. `SpaceBetween` keeps spreading the content over the full card height.

Vertical centring of short text used to come from the `Row`, so the `Box` alignment has to become `Alignment.CenterStart`. In the 60 dp example the text then sits at offset 10 dp from the very first frame, and the side column is 80 dp tall at once. In the widening example the text column measures 96 dp, the `Box` takes 96 dp, and the side column matches it in the same pass. When text grows from 96 dp to 140 dp, the column follows immediately instead of one frame late.

Several comments become false along the way. The header says the column is sized to the card's measured height, the modifier comment mentions `onSizeChanged`, and the note above `content()` speaks of the previous layout pass. All of them need to describe the new arrangement. The imports for the state, the size conversion, the density and the `Row` have no use left here, while `wrapContentWidth` is new.

A Compose UI test should pin down three things. With the clock stopped after the first frame, side content that fills its height should already match the card's height. A card given long text and then short text should end at the same height as one that had the short text from the start, and never below 80 dp. Finally, side content taller than the text should leave the card height unchanged, because that is exactly what a later switch to intrinsics would break.

@@ -3,9 +3,9 @@
  * eligibility topics. Apart from the eligibility dispatcher, each item resolves a title and
  * subtitle from string resources and passes them, with its click callback and a side-column
  * content lambda, to one private scaffold. The scaffold draws a rounded, bordered card with text
- * on the left and a 90 dp column on the right. That column is sized to the card's own measured
- * height, so its content can spread from top to bottom. BrandedPictureWithAlignment places a
- * single brand logo inside that column at a chosen edge.
+ * on the left and a 90 dp column on the right. The text alone decides the card's height, above a
+ * minimum of 80 dp, and the column matches it, so its content can spread from top to bottom.
+ * BrandedPictureWithAlignment places a single brand logo inside that column at a chosen edge.
  */
 package app.charity3
 
@@ -16,28 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import app.resources2.StringResources.ResourceIds
 import app.text.text
 import app.ui.common.clickableRipple
@@ -152,71 +145,60 @@
 
 @Composable
 private fun OnBoardingItemScaffold(title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // Keeps the card's last measured size in pixels across recompositions. It starts at Size.Zero,
-    // so on the first frame the side column is 0 dp tall. It gets its real height only after
-    // onSizeChanged writes a size and recomposition follows. For example, 240 px at density 2
-    // becomes 120 dp.
-    val itemHeight = remember {
-        mutableStateOf(Size.Zero)
-    }
+    // The text column reserves this width at its end, and the side column fills it.
+    val sideColumnWidth = 90.dp
 
     // Modifier order matters here. The border and background use the card shape, and clip trims
-    // the ripple to that shape. onSizeChanged and the click area come before the start padding, so
-    // they cover the whole card while only the content is inset by 16 dp. defaultMinSize keeps the
+    // the ripple to that shape. The click area comes before the start padding, so it covers the
+    // whole card while only the content is inset by 16 dp. defaultMinSize keeps the
     // card at least 80 dp tall even when the text is short.
     Box(
         modifier = modifier
             .border(1.dp, AppTheme.colors.border.subtle, AppTheme.shapes.card)
             .wrapContentHeight()
             .defaultMinSize(minHeight = 80.dp)
-            .onSizeChanged { itemHeight.value = it.toSize() }
             .background(AppTheme.colors.surface.card, AppTheme.shapes.card)
             .clip(AppTheme.shapes.card)
             .clickableRipple {
                 onClick.invoke()
             }
             .padding(start = 16.dp),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterStart,
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The end padding keeps the text clear of the side column, so long titles wrap before it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp, end = sideColumnWidth, bottom = 10.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
         ) {
-
-            // A weight of 1f gives the text column all the width left after the fixed 90 dp side
-            // column, so long titles wrap instead of pushing that column aside.
-            Column(
-                modifier = Modifier.weight(1f).padding(vertical = 10.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                text(
-                    text = title,
-                    color = AppTheme.colors.content.primary,
-                    style = AppTheme.typography.base.title.large
-                )
-
-                text(
-                    text = subtitle,
-                    color = AppTheme.colors.content.secondary,
-                    style = AppTheme.typography.base.body.medium
-                )
-            }
-
-            // Side column takes the measured height of the whole item
-            Column(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(LocalDensity.current.run { itemHeight.value.height.toDp() }),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The content runs in this ColumnScope, so helpers such as
-                // BrandedPictureWithAlignment can call align on their children. The height it can
-                // use is the card height measured in the previous layout pass.
-                content()
-            }
+            text(
+                text = title,
+                color = AppTheme.colors.content.primary,
+                style = AppTheme.typography.base.title.large
+            )
+
+            text(
+                text = subtitle,
+                color = AppTheme.colors.content.secondary,
+                style = AppTheme.typography.base.body.medium
+            )
+        }
+
+        // matchParentSize gives the side column the card's height in the same layout pass, without
+        // letting the column influence that height.
+        Column(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentWidth(Alignment.End)
+                .width(sideColumnWidth),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The content runs in this ColumnScope, so helpers such as
+            // BrandedPictureWithAlignment can call align on their children.
+            content()
         }
     }
 }
